On the fingerprint settings screen, the register button trusts a count that the lock may not have reported yet. Tapping it right after the screen opens, after coming back to it, or just after a delete can let the user in although the lock is full, or turn them away although a slot is free.

A tap made before the lock has answered should take effect once the current count arrives: add screen or limit message. If no answer comes within a few seconds, show the usual failure message. Leaving the screen or tapping reset drops the waiting tap.

The register button decides on fingerprintCount alone. The field starts at 0, and the handler opens the add screen whenever it is below 15. The comment above that comparison admits the consequence: until a QUERY_FINGERPRINT reply arrives, registration is allowed whatever the lock actually holds. The limit is therefore only enforced for a user who is slower than Bluetooth.

The number is also stale at two later moments. onResume sends a new query when the lock is connected, but the field keeps its previous value until the answer comes in. A successful delete does the same: it shows a toast and asks for a recount, while the old number stays in force. In the first case the count can be too low, in the second too high.

The root cause is that an int cannot say "not known yet". 0 means both an empty lock and a lock that has not spoken. I want a separate flag beside the count, fingerprintCountKnown, rather than a sentinel such as -1. A sentinel would overwrite the last reported number, and the comment in onResume says that number is kept while there is no connection. With a boolean, the field and the text on screen stay as they are and only the trust in them changes.

Take a lock that holds 15 fingerprints and answers with "0000000F". Characters 6 and 7 are "0F", which parses to 15. Today, a tap before that answer compares 0 with 15 and opens the add screen, so the user starts a registration the lock has no room for. With the new lines the tap finds the count unknown, sends a query and waits; when the same string arrives, 15 is not below 15 and the limit dialog appears.

Now take a stored count of 14 and a user who returns from adding one more. Today a quick tap compares 14 with 15 and opens the add screen again, although the lock is now full. Under the new lines onResume has already cleared the flag, so the tap waits and gets the limit dialog once 15 is reported. If the lock answers "0000000E" instead, the value is 14 and the add screen opens, only slightly later than before.

The simplest alternative would be to refuse the tap while the count is unknown and tell the user to try again. That is safe, but it pushes the waiting onto the user, who cannot tell when the answer is in. Disabling the button until a reply arrives is worse: a lost reply would leave it dead, and the existing toast about a missing connection could never show. Remembering the tap and completing it when the count arrives keeps the gesture to a single press.

A remembered tap needs an end, though. If the reply is lost and the request lingers, a press on the query button minutes later would suddenly open the add screen. So I give the wait a limit of five seconds, after which it is dropped and the existing R.string.failed toast is shown. The number is a judgement: long enough for a slow exchange, short enough that the user still connects the message with the tap. I post the timeout on btRegisterZw itself, which needs neither a separate Handler nor another import.

Leaving the screen has to end the wait as well. The receiver stays registered until onDestroy, so a reply can still be handled while the activity is paused, and a pending tap would then start the add screen from behind whatever the user has moved on to. An onPause override that cancels the wait covers this and removes the posted timeout too. I declare it public, as onDestroy already is in this class, which is valid whatever visibility the base class uses.

Tapping reset is a change of mind, so it cancels the waiting registration before the confirmation dialog is built. Otherwise the count reply could start the add screen while the user is still reading the question. The cancellation comes after the connection check, because a tap that is rejected with the connect toast has not begun a reset.

Both replies that carry a count should go through one method. The reset branch and the query branch each set the text and the field themselves today, and both would now also have to set the flag and finish a waiting tap. With onFingerprintCountReported the label is still the fingerprint_number string followed by the number, so a reset still shows 0. It also means that a register tap made while a reset is in progress proceeds as soon as the reset reports success, since 0 is a trustworthy count at that point.

The order inside that method matters. The count and the flag are stored first, then the wait is cancelled, and only then is the decision made. Because the wait is cleared before the add screen starts, a second reply, for instance to the query onResume sent just before the tap, only updates the number and does not open the screen twice. Likewise the tap sets registerWaiting before it sends its query, so even an immediate answer finds the request in place.

Repeated taps during the wait do nothing. Sending one query per press would only queue commands at the lock, and restarting the timeout each time could postpone the failure message indefinitely. A query reply without data probably never reaches the parsing, which still has to be checked; I leave such a reply alone, because it may belong to an earlier query while the answer to the tap's own is still coming. If nothing usable follows, the timeout reports it. A reply too short to parse still throws as it does now.

The decision itself does not change. The comparison with 15, the bundle carrying lockId and the limit dialog remain, only under a method of their own so that the button and the reply handler share them. LockSettingActivity starts this screen with a bundle, and nothing about that start is affected. When the count is known, a tap acts at once, exactly as before.

Tests should pin down the moments where the old behaviour was wrong. With a connected lock and no reply yet, a tap must start nothing; "0000000F" must then bring the limit dialog, and "0000000E" the add screen exactly once, even if the reply is delivered twice. A tap after a successful delete must wait for the recount. Advancing the main looper by five seconds without a reply must show the failure toast, and a count arriving after that must only update the label. Pausing or tapping reset during the wait must leave later replies without navigation. FingerprintCardJobTest already works with this activity, so it is probably the natural home for these cases; any case there that taps register without first delivering a count would need that reply added.

@@ -81,6 +81,29 @@
      * sets it back to 0.
      */
     private int fingerprintCount = 0;
+    /**
+     * How long, in milliseconds, a tap on the register button waits for the lock's count.
+     */
+    private static final long COUNT_REPLY_TIMEOUT = 5000;
+    /**
+     * True while fingerprintCount can be trusted. It is false until the lock first reports a
+     * count, and again after every resume and every delete, until the next report.
+     */
+    private boolean fingerprintCountKnown = false;
+    /**
+     * True while a tap on the register button is held back until the lock reports its count.
+     */
+    private boolean registerWaiting = false;
+    /**
+     * Gives up on the waiting registration when the lock has not reported a count in time.
+     */
+    private final Runnable registerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelWaitingRegister();
+            ToastUtils.show(getString(R.string.failed));
+        }
+    };
 
     FingerprintAdapter fingerprintAdapter;
     /**
@@ -258,8 +281,7 @@
                         ToastUtils.show(getString(R.string.reset_failure));
                     } else {
                         ToastUtils.show(getString(R.string.reset_succeed));
-                        tvCurrentFingerNumber.setText(getString(R.string.fingerprint_number) + "0");
-                        fingerprintCount = 0;
+                        onFingerprintCountReported(0);
                     }
                     break;
                 case "com.sunshine.blelibrary.config.QUERY_FINGERPRINT":
@@ -268,8 +290,7 @@
                         // 14, which still allows registration, while "0F" gives 15 and blocks it.
                         // value needs at least 8 characters with hex digits in that place, or
                         // parsing throws.
-                        fingerprintCount = Integer.parseInt(value.substring(6, 8), 16);
-                        tvCurrentFingerNumber.setText(getString(R.string.fingerprint_number) + Integer.toString(fingerprintCount));
+                        onFingerprintCountReported(Integer.parseInt(value.substring(6, 8), 16));
                     }
                     break;
                 case "com.sunshine.blelibrary.config.DELETE_FINGERPRINT":
@@ -280,7 +301,9 @@
                     // The delete outcome only shows a toast and triggers a recount; the adapter
                     // list is reloaded only in onResume or after a rename.
                     ToastUtils.show(getString(R.string.successfully_modified));
-                    // After a delete the lock is asked for the count it still holds.
+                    // After a delete the lock is asked for the count it still holds. Until it
+                    // answers, the old count is too high to decide on a registration.
+                    fingerprintCountKnown = false;
                     App.getInstance().getBleManager().queryFingerprint();
                     break;
             }
@@ -337,9 +360,49 @@
             ToastUtils.show(getString(R.string.ble_not_connect_please_connected));
             return;
         }
-        // fingerprintCount only holds what the last query or reset reply reported. It
-        // stays 0 until a QUERY_FINGERPRINT reply arrives, so registration is allowed until the
-        // lock has answered.
+        if (registerWaiting) {
+            // An earlier tap is still waiting for the count, so this one adds nothing.
+            return;
+        }
+        if (fingerprintCountKnown) {
+            openAddScreenIfRoom();
+            return;
+        }
+        // The lock has not reported a current count yet, so the tap is held back until it does.
+        // The flag is set before the query is sent, so that even an immediate reply finds it.
+        registerWaiting = true;
+        btRegisterZw.postDelayed(registerTimeout, COUNT_REPLY_TIMEOUT);
+        App.getInstance().getBleManager().queryFingerprint();
+    }
+
+    /**
+     * Stores and shows a count that the lock has just reported, then completes a registration
+     * that was waiting for it.
+     */
+    private void onFingerprintCountReported(int count) {
+        fingerprintCount = count;
+        fingerprintCountKnown = true;
+        tvCurrentFingerNumber.setText(getString(R.string.fingerprint_number) + Integer.toString(count));
+        if (registerWaiting) {
+            // The wait ends before the add screen opens, so a second reply cannot open it again.
+            cancelWaitingRegister();
+            openAddScreenIfRoom();
+        }
+    }
+
+    /**
+     * Drops the waiting registration, if there is one, together with its timeout.
+     */
+    private void cancelWaitingRegister() {
+        registerWaiting = false;
+        btRegisterZw.removeCallbacks(registerTimeout);
+    }
+
+    /**
+     * Opens the add screen while the lock holds fewer than 15 fingerprints and shows the limit
+     * message otherwise. Call it only when fingerprintCountKnown is true.
+     */
+    private void openAddScreenIfRoom() {
         if (fingerprintCount < 15) {
             Bundle bundle = new Bundle();
             bundle.putString("lockId", lockId);
@@ -359,6 +422,9 @@
             ToastUtils.show(getString(R.string.ble_not_connect_please_connected));
             return;
         }
+        // A registration still waiting for the count must not open the add screen over the
+        // confirm dialog.
+        cancelWaitingRegister();
         // Reset is sent only after the user confirms, and a successful RESET_FINGERPRINT reply
         // sets the count to 0.
         DialogUtils.showConfirmDialog(this, getString(R.string.is_reset_fingerprint), new View.OnClickListener() {
@@ -377,11 +443,21 @@
         // are refreshed after returning from the add screen.
         loadFingerprints();
 
+        // The add screen may have changed what the lock holds, so the old count is not trusted
+        // until the lock reports again.
+        fingerprintCountKnown = false;
         // The count is queried only while connected; otherwise fingerprintCount keeps its last
         // value, which is 0 if no reply has arrived yet.
         if (App.getInstance().getBleManager().isConnected()) {
             App.getInstance().getBleManager().queryFingerprint();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Replies are still received while paused, and they must not open the add screen then.
+        cancelWaitingRegister();
     }
 
     @Override
